The collapsed player's progress bar does not keep step with the session. While a track plays, it shows the position it had at the last playback state update and then stands still until another one arrives. When the metadata changes, the bar still measures against the previous track's duration. When the duration is unknown, it looks full as soon as anything has played.

The bar should advance steadily during playback, match the current track's duration, and stay empty when there is no duration. It should do no work while off screen or unbound, and subclasses should get `onUpdate` exactly as they do today.

The progress code sits at the end of `updatePlaybackState`. It reads the duration from the metadata, sets `max` on `collapsedProgress`, sets `progress` to `playbackState?.position`, and calls `onUpdate`. Nothing in those lines schedules another look at the session, so the bar moves only when something calls `updatePlaybackState` again.

That would be fine if `position` were a live value, but a `PlaybackStateCompat` is a snapshot. It carries the position, the elapsed realtime at which that position was recorded, and the playback speed, and the reader is expected to work out the current position from the three. A session normally publishes a new state on play, pause or seek, not every second. Whether this service publishes more often still has to be checked, but the view should not depend on it.

Suppose the duration is 200000, and a playing state was recorded at elapsed realtime 500000 with position 30000 and speed 1. The present lines set `progress` to 30000 when that state is handled. One minute later, at 560000, the bar still shows 30000 if no other update has come. With the new code the same state gives 30000 plus 60000, so the bar stands at 90000 of 200000, and it has moved about once a second on the way.

The second fault is in `onMetadataChanged`, which calls only `updateTrack`. The duration belongs to the metadata, yet `max` is set only in `updatePlaybackState`. If a track of 200000 gives way to one of 300000 and the metadata arrives after the state, the bar keeps 200000 as its maximum until the next playback state update. The callback therefore has to refresh the progress as well.

The third fault is the fallback for an unknown duration. With a duration of 0 and a position of 45000, the present lines set `max` to 1 and `progress` to 45000. `ProgressBar` clamps progress to its maximum, so the bar appears complete although nobody knows how long the track is. I keep the maximum of 1 but set the progress to 0, because an empty bar does not claim that the track has finished.

I move the progress work into one private function, `showSessionProgress`, and call it from `updatePlaybackState`, from the metadata callback, from a ticker and when the window becomes visible. It first removes any pending tick, so there is never more than one queued however many of these paths run close together. It then draws the bar, and it posts the next tick only if the state is playing and the window is visible. A pause therefore ends the ticking by itself.

The obvious shortcut is to let the ticker call `updatePlaybackState`. I reject it because that function also sets the button visibility and calls `onUpdate`, which is meant to follow a playback state update. `HPPlayerContentView` overrides both `updatePlaybackState` and `onUpdate`, so a tick through that path would run its code every second. Keeping the tick to the bar alone leaves the timing of `onUpdate` as it is.

For a similar reason I refresh the progress in `onMetadataChanged` and not inside `updateTrack`. `HPPlayerContentView` overrides `updateTrack` too, and I would have to check whether it calls the base version. Doing it in the callback makes the refresh independent of what an override does.

To stop the work off screen, `onPlayerPause` and `onPlayerResume` look tempting, but they are open hooks that subclasses override, and `HPPlayerContentView` does so. Relying on every override to call the base version would be fragile. `onWindowVisibilityChanged` is delivered by the platform when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On `VISIBLE` the function redraws the bar at once, so a user who comes back does not see an old position first. On any other value the pending tick is removed.

One detail matters on detach. At that moment the view can still report its old `windowVisibility`, so the override must act on the `visibility` argument it receives. The check in `showSessionProgress` serves the other case, where a controller is bound before the view has a window: `windowVisibility` is then `GONE`, the bar is drawn once, and ticking starts when the window appears. `unbindMediaController` also removes the tick before it clears `mediaController`, and a tick that did run afterwards would find null and do nothing.

The arithmetic goes into `positionAt`, which takes the state, the duration and the current time. Only a playing state is projected forward, so paused and buffering states keep their recorded position. An update time of 0 means that no time was recorded, and the function then uses the plain position. The speed is applied to the elapsed time, so a state with speed 0 stays where it is. A clock reading earlier than the update time counts as no elapsed time. Some versions of the support library may already return a refreshed position together with a refreshed update time, and the sum is correct in that case too.

The result is held between 0 and the duration. If the session is slow to announce the next track, the bar waits at the end. Between a metadata change and the state that follows it, the bar may briefly measure the old position against the new duration. That cannot be avoided with two separate callbacks, and the next state update corrects it. The function needs a positive duration for its range, which the early return in `showSessionProgress` guarantees.

The expanded views share this base class and probably have no `collapsedProgress` of their own. `showSessionProgress` returns before posting anything when that view is missing, so they start no ticker. One second is a reasonable interval: the movement on a narrow bar is small, and each tick asks the controller for its metadata and state, which I would not want to do on every frame.

Tests should pin `positionAt` first. The playing example above must give 90000, the same state paused must give 30000, speed 2 must give 150000, and a later time must stop at 200000. A view test should then check that a metadata change updates `max` without a state update, that an unknown duration leaves the bar at 0, and that ticks stop after a pause, after unbinding and when the window is hidden. It should also count `onUpdate` calls and confirm that ticks add none.

@@ -1,6 +1,7 @@
 package com.galraro.presentation.player.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -47,12 +48,21 @@
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            mediaController?.let { updateTrack(it) }
+            mediaController?.let {
+                updateTrack(it)
+                // The duration comes with the metadata, so the progress has to follow it too.
+                showSessionProgress(it)
+            }
         }
 
         override fun onSessionEvent(event: String?, extras: android.os.Bundle?) {
             if (event == "queue_change") onQueueChanged()
         }
+    }
+
+    /** Moves the progress on between two playback state updates. */
+    private val progressTicker = Runnable {
+        mediaController?.let { showSessionProgress(it) }
     }
 
     init {
@@ -83,7 +93,20 @@
 
     fun unbindMediaController() {
         mediaController?.unregisterCallback(controllerCallback)
+        removeCallbacks(progressTicker)
         mediaController = null
+    }
+
+    /**
+     * The progress only moves while it can be seen; it catches up as soon as the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mediaController?.let { showSessionProgress(it) }
+        } else {
+            removeCallbacks(progressTicker)
+        }
     }
 
     /**
@@ -97,12 +120,30 @@
         findViewById<ProgressBar>(R.id.playerBuffering)?.visibility = if (buffering) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.btPlay)?.visibility = if (!playing && !buffering) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.btPause)?.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        showSessionProgress(mediaController)
+        onUpdate()
+    }
+
+    /**
+     * Shows the current session position against the track duration, and keeps doing so while the
+     * session plays in a visible window. The bar stays empty when the duration is unknown.
+     */
+    private fun showSessionProgress(mediaController: MediaControllerCompat) {
+        removeCallbacks(progressTicker)
+        val progressBar = findViewById<ProgressBar>(R.id.collapsedProgress) ?: return
         val duration = mediaController.metadata?.duration ?: 0L
-        findViewById<ProgressBar>(R.id.collapsedProgress)?.apply {
-            max = if (duration > 0) duration.toInt() else 1
-            progress = (mediaController.playbackState?.position ?: 0L).toInt()
-        }
-        onUpdate()
+        if (duration <= 0L) {
+            progressBar.max = 1
+            progressBar.progress = 0
+            return
+        }
+        val playbackState = mediaController.playbackState
+        progressBar.max = duration.toInt()
+        progressBar.progress = positionAt(playbackState, duration, SystemClock.elapsedRealtime()).toInt()
+        val playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        if (playing && windowVisibility == View.VISIBLE) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
     }
 
     /**
@@ -147,4 +188,25 @@
 
     /** Whether the view consumed a back press. */
     open fun onBackPressed(): Boolean = false
+
+    companion object {
+        /** Time between two moves of the progress while a track plays. */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /**
+         * The position of the session at [now], in elapsed realtime. A playback state only holds
+         * the position at its last update, so a playing one is projected forward at its speed.
+         * The result stays within [duration], which must be positive.
+         */
+        internal fun positionAt(playbackState: PlaybackStateCompat?, duration: Long, now: Long): Long {
+            if (playbackState == null) return 0L
+            var position = playbackState.position
+            val updatedAt = playbackState.lastPositionUpdateTime
+            if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && updatedAt > 0L) {
+                val elapsed = (now - updatedAt).coerceAtLeast(0L)
+                position += (elapsed * playbackState.playbackSpeed).toLong()
+            }
+            return position.coerceIn(0L, duration)
+        }
+    }
 }
